The password screen is harder to read than it needs to be. The text watcher spells out both branches just to enable or disable the next button. The success callback of the reset request crams session clearing, building the result page's arguments, navigation, event posting and finishing into one nested anonymous block. Please simplify both so they read cleanly, with no change in behaviour.

Two spots in this fragment carry more ceremony than logic. The text watcher's onTextChanged calls AppUtils.showIfNotEmpty for the clear icon and then uses an if/else around TextUtils.isEmpty(s). One branch calls binding.btnNext.setEnabled(true) and the other calls setEnabled(false). The button state is simply the negation of emptiness, so the branch only repeats the same call with opposite literals. The second spot is the onSuccess override inside submitPassword. It sits three levels deep in an anonymous HttpSubscriber, and in one run it clears user info, builds a Bundle with page_title, page_name and a forwarded "type", opens ContainerFullActivity, posts PasswordResetEvent and finishes the activity. That makes the request chain hard to scan and mixes "what to send to the success page" with "what to do once the reset is done".

For the watcher I collapse the branch into a single setEnabled(!TextUtils.isEmpty(s)). This keeps TextUtils as the emptiness test, so null and "" both disable the button exactly as before. I considered extracting a helper that updates both the clear icon and the button. Nothing else calls it, though, and the existing comment about the watcher driving both views already explains the pairing. So the one-liner is the smaller, clearer step.

For the success path I move the body into a fragment method, handlePasswordReset, and keep the argument assembly in its own buildSuccessBundle. onSuccess then becomes a one-line delegation. I pick a distinctive name instead of something generic so the call inside the anonymous subscriber cannot be mistaken for a member of HttpSubscriber. getArguments(), openActivity and activity were already reached from the anonymous class through the fragment, so calling them from a fragment method resolves to the same things. I keep the order unchanged: clear user info, then open the success page, then post the event, then finish. The comments about why user info goes first, what "type" means when arguments are missing, and who listens for the event move along with the code, so they stay true.

The "type" forwarding is the edge case to watch. With arguments holding type 2, the success bundle gets type 2 before and after. With no arguments at all, the key is still left out, so the receiving side's getInt still reads 0. The string values "找回登录密码成功" and "SetPwdSuccessFragment" are copied unchanged, because the container activity probably picks the page by that name. ContainerActivity keeps building this fragment with a plain no-argument constructor, and no public surface changes.

For the watcher, typing "a" gives isEmpty false, and the button is enabled under both the old and the new lines. Clearing the field through iv_clear sets "" and fires the watcher, and the button is disabled under both. A test should pin exactly those two transitions. It should also check that a successful response opens the success page with page_title, page_name and the forwarded type, and that the key is absent when the fragment has no arguments.

@@ -44,11 +44,7 @@
                 // typing "a" shows the icon and enables the button, and deleting it hides and
                 // disables them again.
                 AppUtils.showIfNotEmpty(binding.ivClear, s);
-                if (!TextUtils.isEmpty(s)) {
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                }
+                binding.btnNext.setEnabled(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -89,25 +85,33 @@
                 .subscribe(new HttpSubscriber<Object>(activity) {
                     @Override
                     protected void onSuccess(Object response) {
-                        // User info is cleared before the success page opens, so the old session
-                        // is gone once the password has changed.
-                        App.instance.clearUserInfo();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("page_title", "找回登录密码成功");
-                        bundle.putString("page_name", "SetPwdSuccessFragment");
-                        Bundle fromBundle = getArguments();
-                        if (fromBundle != null) {
-                            // The "type" value is forwarded so the success page can decide whether
-                            // to open login on close; without arguments the key is left out, and
-                            // getInt on the receiving side then reads 0.
-                            bundle.putInt("type", fromBundle.getInt("type"));
-                        }
-                        openActivity(ContainerFullActivity.class, bundle);
-                        // SettingsFragment subscribes to this event and finishes its own activity
-                        // when it arrives.
-                        EventBus.getDefault().post(new PasswordResetEvent());
-                        activity.finish();
+                        handlePasswordReset();
                     }
                 });
     }
+
+    private void handlePasswordReset() {
+        // User info is cleared before the success page opens, so the old session is gone once
+        // the password has changed.
+        App.instance.clearUserInfo();
+        openActivity(ContainerFullActivity.class, buildSuccessBundle());
+        // SettingsFragment subscribes to this event and finishes its own activity when it
+        // arrives.
+        EventBus.getDefault().post(new PasswordResetEvent());
+        activity.finish();
+    }
+
+    private Bundle buildSuccessBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("page_title", "找回登录密码成功");
+        bundle.putString("page_name", "SetPwdSuccessFragment");
+        Bundle fromBundle = getArguments();
+        if (fromBundle != null) {
+            // The "type" value is forwarded so the success page can decide whether to open login
+            // on close; without arguments the key is left out, and getInt on the receiving side
+            // then reads 0.
+            bundle.putInt("type", fromBundle.getInt("type"));
+        }
+        return bundle;
+    }
 }
